When a location fix succeeds but carries no address text, the referee screen's address line is left blank, so users cannot tell which position is in use. Show the fix's coordinates, readable in Chinese, in that case. Fixes with an address must display as today.

After a successful fix the listener stops the location client and puts the address string straight into tvAddress. That string is only a description attached to the fix; the position itself is the latitude and longitude. The location library can probably deliver good coordinates without a resolved address, for instance when the address lookup has no network. The text view then receives null or an empty string and shows nothing, although the fix counts as a success.

I want the fallback to come from the same AMapLocation, since the coordinates are always part of it. Treating a missing address as a failure and showing the error state would be wrong, because that branch is for fixes that did not succeed. A fixed "unknown address" text would fill the gap but tell the user nothing. Plain signed numbers would work, yet they don't say which value is which, so I prefer the usual Chinese wording with 北纬 or 南纬 and 东经 or 西经 in front of the absolute value. The choice of text goes into a small static method that takes the location, which keeps the callback short.

With an empty address, latitude 39.9087 and longitude 116.3975, the line is blank today; it will read 北纬39.9087°，东经116.3975°. With a null address at -33.8688 and 151.2093 it will read 南纬33.8688°，东经151.2093°. If the address is non-empty, exactly that string is still shown. A coordinate of exactly zero falls on the north or east side, which is harmless.

A test should pin down the null and empty addresses, one negative value for each axis, and an ordinary address passing through unchanged. One thing still has to be checked: whether anything reads the text back out of tvAddress and expects a postal address or an empty value there, since it would now meet coordinates instead.

@@ -23,6 +23,23 @@
 
     RefereeLocationListener(RefereeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 界面上显示的位置文字：有地址时显示地址，没有地址时显示经纬度
+     */
+    private static String describePosition(AMapLocation location) {
+        String address = location.getAddress();
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        // A valid fix may carry coordinates only. Negative values are south and west.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String latitudeLabel = latitude < 0 ? "南纬" : "北纬";
+        String longitudeLabel = longitude < 0 ? "西经" : "东经";
+        return latitudeLabel + Math.abs(latitude) + "°，"
+                + longitudeLabel + Math.abs(longitude) + "°";
     }
 
     @Override
@@ -59,7 +76,7 @@
                 }
                 //停止定位
                 activity.locationClient.stopLocation();
-                activity.tvAddress.setText(address);
+                activity.tvAddress.setText(describePosition(aMapLocation));
             } else {
                 //定位失败，显示错误提示
                 activity.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
